Positions of anonymous room members are converted between server units and screen pixels by scale alone, and nothing considers how big the room container is. A member placed near an edge on one device can therefore be drawn partly or fully outside the room on another, and a dragged position outside the room is sent to the server as it stands. Callers that know the container size should be able to get positions that keep the whole member inside it, in both directions. A container without a size yet should impose no limit, and existing conversions must give the same results.

The conversion today is pure arithmetic. getX returns the display scale times userItem.display.rect.x, getY does the same with rect.y, and getXtoServer and getYtoServer divide a pixel position by that same scale. None of the four takes the size of the area the member is drawn in, so none can tell whether the result still lies inside it. Callers pass getX and getY straight to setX and setY on a view with FrameLayout params, so whatever comes out is where the member appears.

That matters because one scale serves both axes. If the scale is derived from screen width, which is probable but would have to be checked in ScreenUtils, then two phones with different proportions agree horizontally and disagree vertically: a y that fits on a tall screen can fall below the bottom of a short one. The horizontal axis is not safe either, since a stored x can simply be too large, and a dragged view can end up at a negative position. The need is the same for all four conversions.

Take a scale of 2.0, an x of 350 and a member that is 120 pixels wide, in a container of 720 pixels. getX gives 700, so only 20 pixels of the member are on screen. The largest left position that shows all of it is 720 minus 120, which is 600, and that is what the bounded conversion should return. An x of 100 gives 200 in both cases, because 200 already lies between 0 and 600. In the other direction, a view dragged to 700 is sent as 350 today; bounded, it goes to 600 first and is sent as 300. A view dragged to minus 40 is sent as minus 20 today and as 0 once bounded.

I want this as additional signatures of the existing names and not as new behaviour in the present ones. The throw-toys code calls getXtoServer and getYtoServer with a bare position and nothing about a view size, and that position is probably a target point, not the corner of a member. Limiting it would need a size that the caller does not have. Leaving the one-argument forms alone means every present call gets the number it gets now, and a screen opts in by passing its container size.

The alternative is to let each caller limit the value itself after converting. That splits one rule over several screens, and the drawing side and the sending side could then disagree about where the edge is. A single private helper, keepInside, used by all four new methods, keeps them in step. It works on one axis at a time with a position, a view size and a container size, so the horizontal and vertical cases need no separate logic.

The limit has to be applied in pixels, because the container and the view are both measured in pixels. For drawing, that means scaling first and limiting second. For sending, it means limiting first and dividing second. Doing it in server units would require converting two more sizes for no benefit. On the drawing side I take the member's size from getWidth and getHeight, which are also what callers use for the layout params, so the limit is computed from the size the view is really given. On the sending side there is no user item to ask, so the caller supplies the view size.

Two sizes need a decision. A container that has not been laid out reports 0, and limiting against that would pin every member to the top left corner. In that case keepInside returns the position untouched, which equals the plain conversion. The other case is a member larger than its container: 800 pixels in 720 would give an upper limit of minus 80. I raise that limit to 0, so the member starts at the left or top edge and overflows on the far side only.

One property changes for the new forms, and the description at the top of the class has to say so. It states that the two directions reverse each other, which stays true for the plain methods. For the bounded ones it holds only while the position did not have to move: 350 becomes 600 pixels in the example, and 600 pixels converts back to 300. A caller should therefore not send a position back merely because it was drawn; only a real move by the user ought to be reported.

A test should pin the example above in both directions, plus a negative position, a position exactly at the limit of 600, a container size of 0 and a member larger than its container. It should also check that the vertical methods use height and not width, since mixing the two is the easiest slip here; a member with clearly different sides exposes it. The scale comes from ScreenUtils, so the test either has to control that value or compute its expectations from it.

Nothing is limited until a screen passes its size, so the member-drawing code has to adopt the new forms separately. It will probably want to do that after layout, when the container's size is known; before then it gets the same placement as today.

@@ -2,6 +2,8 @@
  * Converts a room user's layout values between server units and screen pixels, and builds the
  * label for a voice-change type. The server-to-screen methods multiply by the screen's display
  * scale, and the server-bound methods divide by the same scale, so each reverses the other.
+ * The variants that also take a container size keep the whole member inside that container, so a
+ * position that they had to move does not convert back to the value it came from.
  * getVoiceType picks a string resource, and getVoiceTypeString joins that text onto a prefix
  * string.
  */
@@ -21,8 +23,24 @@
         return ScreenUtils.getDisplayScale() * userItem.display.rect.x;
     }
 
+    /**
+     * Like getX(userItem), but keeps the member inside a container that is parent_width pixels
+     * wide. For example, a member 120 pixels wide at 700 in a container of 720 moves to 600.
+     */
+    public static float getX(EnterRoomResult.EnterRoomUserItem userItem, int parent_width) {
+        return keepInside(getX(userItem), getWidth(userItem), parent_width);
+    }
+
     public static float getY(EnterRoomResult.EnterRoomUserItem userItem) {
         return ScreenUtils.getDisplayScale() * userItem.display.rect.y;
+    }
+
+    /**
+     * Like getY(userItem), but keeps the member inside a container that is parent_height pixels
+     * high.
+     */
+    public static float getY(EnterRoomResult.EnterRoomUserItem userItem, int parent_height) {
+        return keepInside(getY(userItem), getHeight(userItem), parent_height);
     }
 
     public static int getWidth(EnterRoomResult.EnterRoomUserItem userItem) {
@@ -41,9 +59,26 @@
         return view_moving_x / ScreenUtils.getDisplayScale();
     }
 
+    /**
+     * Like getXtoServer(view_moving_x), but first brings a view of view_width pixels back inside
+     * a container of parent_width pixels. For example, with a scale of 2.0, a view 120 pixels wide
+     * at 700 in a container of 720 is sent as 300.
+     */
+    public static float getXtoServer(float view_moving_x, int view_width, int parent_width) {
+        return getXtoServer(keepInside(view_moving_x, view_width, parent_width));
+    }
+
     public static float getYtoServer(float view_moving_y) {
         return view_moving_y / ScreenUtils.getDisplayScale();
 
+    }
+
+    /**
+     * Like getYtoServer(view_moving_y), but first brings a view of view_height pixels back inside
+     * a container of parent_height pixels.
+     */
+    public static float getYtoServer(float view_moving_y, int view_height, int parent_height) {
+        return getYtoServer(keepInside(view_moving_y, view_height, parent_height));
     }
 
     /**
@@ -89,4 +124,17 @@
         // The prefix and the voice name are joined directly, with no separator added.
         return value + type_value;
     }
+
+    /**
+     * Limits a left or top position so that a view of view_size pixels fits into parent_size
+     * pixels. A view larger than its container starts at 0.
+     */
+    private static float keepInside(float position, int view_size, int parent_size) {
+        // A container that is not laid out yet has no size, so it sets no limit.
+        if (parent_size <= 0) {
+            return position;
+        }
+        float max_position = Math.max(0, parent_size - view_size);
+        return Math.max(0f, Math.min(position, max_position));
+    }
 }
